The convert switch in DatabaseTask spells out the same behaviour several times under different opcodes. Applying the flag, applying the marker, the heading-role check and several branches that only check the argument type each appear two or three times, with numbered locals to keep the copies apart. A fix to one copy can easily miss the others, and a reader must compare them to learn that they agree. Each distinct behaviour should be written once. Every opcode must stay valid and keep its current result, side effects and exceptions, because other classes construct tasks by number.

The class is a set of small functions selected by an opcode, and the convert switch holds the bodies. Reading the branches for opcodes 1 to 7, I find seven bodies but only three behaviours. Opcodes 1 and 2 cast the argument to ElementWriter and return Unit. Opcodes 3 and 5 cast it and call ElementProperties.applyMarker. Opcodes 4, 6 and 7 cast it and call ElementFlags.applyFlag. Nothing apart from the local variable name differs within each group.

The repetition continues further down. Opcode 21 is another cast to ElementWriter followed by Unit, the same as 1 and 2. Opcodes 16 and 18 both unbox a Long and return Unit. Opcodes 19 and 22 both cast to Density and return Unit. Opcodes 11 and 14 both return UiComponents.hasHeadingRole, and there a comment already admits that the two run the same check. That comment is a workaround for duplication the language can express directly.

The cost is in upkeep rather than in behaviour. If applyFlag ever needs a second step beside it, someone has to find three branches, and opcode 7 is easy to miss after fixing 4 and 6. The numbered locals, from writer up to writer10, exist only because all case groups of one switch share a scope, so every copy needs a fresh name. They carry no meaning and make the reader check whether the copies differ.

The simplest remedy is what switch already offers: several labels on one body. I put the shared body at the lowest opcode of each group and stack the other labels under it. So 1, 2 and 21 share one body, 3 and 5 another, 4, 6 and 7 a third, then 11 with 14, 16 with 18, and 19 with 22. The result reads as a statement that these opcodes are equivalent, and it needs no comment to say so.

I consider pulling each body into a private method and leaving one label per call. That would remove the duplicated logic but keep a branch per opcode, so the reader would still compare seven short branches. The bodies are one or two statements long, and a method for each would be more text than the thing it replaces. Stacked labels are the smaller answer.

Renumbering the opcodes so that duplicates disappear altogether is not acceptable. The opcode is given to the constructor by other classes: ElevationDefaults builds tasks with 1 and 2, and ConsentSheetLambda builds one with 6. All of those numbers must go on working, even where two of them mean the same thing. I add a sentence to the class comment saying so, and saying where a shared branch is found, since opcode 21 now sits well above its numeric place.

The branches that seem to do nothing deserve care. In opcodes 1, 2 and 21 the local is never used, but the cast is still a check: a wrong argument fails with ClassCastException, as the class comment promises. I therefore keep the cast in the merged body and add a short comment explaining it. I do the same for the Density pair. I also avoid replacing the cast with a reflective Class.cast, because that would produce a different exception message for no benefit.

The Long pair has a similar subtlety. The call to longValue has its result discarded, yet it makes a null argument fail with NullPointerException, which a bare cast would let through. The merged branch keeps the full expression. For opcode 18, the argument 5L returns Unit under the present lines and under the new ones, and null throws NullPointerException in both cases, because the statement executed is exactly the same.

Take opcode 6 with a valid ElementWriter. Today it is cast into writer6, applyFlag is called on it and Unit comes back. Afterwards the label 6 leads to the branch it shares with 4 and 7, where the cast happens inside the argument of applyFlag. The cast still completes before the call, so a wrong argument, say the string "x", throws ClassCastException and applyFlag never runs. That is the same order as now.

Opcodes 15 and 17 look like candidates for merging too, but they are not duplicates: one writes under ElementKeys.markerKey and the other under ElementKeys.flagKey. Nor do I fold 15 into the pair 3 and 5, since the comment there points out that 15 writes directly instead of going through applyMarker. Whether the two routes have the same effect depends on applyMarker, which would have to be checked first. They keep separate bodies.

Both of those branches also read ElementProperties.delegatedProperties into a local that is never used. It is tempting to drop the read as dead code. However, reading a static array can trigger initialisation of the class that declares it, and something may probably depend on that, so I leave both reads exactly where they are. I only rename writer8 and writer9 to markerWriter and flagWriter, because numbers eight and nine make no sense once the others are gone.

Moving labels carries one mechanical risk: leaving an opcode in two places or in none. The first is a compile error, because Java rejects duplicate case labels. The second is silent at compile time and would send the opcode to the failure that the class comment describes for unknown numbers. So I check that 14, 18, 21 and 22 each appear exactly once, stacked under 11, 16, 1 and 19 respectively. No imports, fields or signatures need to change for any of this.

A test should pin down the equivalences through convert itself. For each of 1, 2, 21, 19 and 22, an argument of the expected type returns Unit and one of a wrong type throws ClassCastException. For 16 and 18, a Long returns Unit and null throws NullPointerException. For 4, 6 and 7, the writer ends up in the same state, likewise for 3 and 5, and 11 and 14 agree on a node with and without the heading role. Looping over every opcode in a group matters most, since a lost label is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: the opcode fixed at construction picks
  * which branch of convert runs, and h forwards to convert. Branches cast the argument to the type
  * they expect, so a wrong argument type fails with ClassCastException, and an opcode outside 0 to
- * 24 fails with IllegalStateException.
+ * 24 fails with IllegalStateException. Opcodes that do the same work share one branch, placed at
+ * the lowest of them; each keeps its own number because other classes construct tasks with it.
  */
 package unnamed;
 
@@ -29,30 +30,20 @@
                 // while mode 1 or a null state gives true.
                 return true ^ (modeState != null && modeState.mode == 2);
             case 1:
+            case 2:
+            case 21:
+                // Writes nothing; the cast stays so that a wrong argument type still fails with
+                // ClassCastException.
                 ElementWriter writer = (ElementWriter) obj;
                 return Unit.INSTANCE;
-            case 2:
-                ElementWriter writer2 = (ElementWriter) obj;
-                return Unit.INSTANCE;
             case 3:
-                ElementWriter writer3 = (ElementWriter) obj;
-                ElementProperties.applyMarker(writer3);
+            case 5:
+                ElementProperties.applyMarker((ElementWriter) obj);
                 return Unit.INSTANCE;
             case 4:
-                ElementWriter writer4 = (ElementWriter) obj;
-                ElementFlags.applyFlag(writer4);
-                return Unit.INSTANCE;
-            case 5:
-                ElementWriter writer5 = (ElementWriter) obj;
-                ElementProperties.applyMarker(writer5);
-                return Unit.INSTANCE;
             case 6:
-                ElementWriter writer6 = (ElementWriter) obj;
-                ElementFlags.applyFlag(writer6);
-                return Unit.INSTANCE;
             case 7:
-                ElementWriter writer7 = (ElementWriter) obj;
-                ElementFlags.applyFlag(writer7);
+                ElementFlags.applyFlag((ElementWriter) obj);
                 return Unit.INSTANCE;
             case 8:
                 String text = (String) obj;
@@ -69,7 +60,7 @@
                 PredicateSubject subject = (PredicateSubject) obj;
                 return Boolean.TRUE;
             case 11:
-                // Opcodes 11 and 14 run the same heading-role check.
+            case 14:
                 return UiComponents.hasHeadingRole((ElementNode) obj);
             case 12:
                 return (ValueHolder) obj;
@@ -80,27 +71,27 @@
                 // Returns the Resources of the context local; a null context here would throw
                 // NullPointerException.
                 return ((Context) LocalValues.read(locals, AndroidLocals.context)).getResources();
-            case 14:
-                return UiComponents.hasHeadingRole((ElementNode) obj);
             case 15:
-                ElementWriter writer8 = (ElementWriter) obj;
+                ElementWriter markerWriter = (ElementWriter) obj;
                 ReflectiveProperty[] properties = ElementProperties.delegatedProperties;
                 // Opcode 15 writes Unit under markerKey directly, where opcodes 3 and 5 go through
                 // applyMarker instead.
-                writer8.write(ElementKeys.markerKey, Unit.INSTANCE);
+                markerWriter.write(ElementKeys.markerKey, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
+            case 18:
+                // The value is not used, but unboxing makes a null argument fail with
+                // NullPointerException.
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 17:
-                ElementWriter writer9 = (ElementWriter) obj;
+                ElementWriter flagWriter = (ElementWriter) obj;
                 ReflectiveProperty[] properties2 = ElementProperties.delegatedProperties;
-                writer9.write(ElementKeys.flagKey, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                ((Long) obj).longValue();
+                flagWriter.write(ElementKeys.flagKey, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
+            case 22:
+                // As with opcodes 1, 2 and 21, only the argument type is checked.
                 Density density = (Density) obj;
                 return Unit.INSTANCE;
             case 20:
@@ -108,12 +99,6 @@
                 // Only posts a new DispatchRunnable2 to the holder's handler and returns at once,
                 // so nothing it wraps runs inside convert.
                 layoutHolder.getHandler().post(new DispatchRunnable2(layoutHolder.task, (byte) 4));
-                return Unit.INSTANCE;
-            case 21:
-                ElementWriter writer10 = (ElementWriter) obj;
-                return Unit.INSTANCE;
-            case 22:
-                Density density2 = (Density) obj;
                 return Unit.INSTANCE;
             case 23:
                 View view = (View) obj;
